When applyItemOffsets hits a gravity that none of its switch cases handle, it leaves the item's offsets as they were passed in and says nothing. A list with oddly missing or uneven gaps then gives no clue where the spacing went. That case should leave a warning in the log naming the axis, the gravity, the adapter position and the layout manager. Item offsets must not change.

applyItemOffsets works out spacingX and spacingY and then switches on the item's gravity along the list axis. It uses getVerticalGravity for vertical lists and getHorizontalGravity otherwise. Each switch has a case for Start, Center and End, and each case ends in outRect.set. Neither switch has a default branch, and the comment above the vertical switch says so: any other gravity leaves outRect exactly as it arrived. Nothing else records this, so the result is an item with no spacing on any side and no trace of why.

The gravity helpers live in BaseItemDecoration. Whether they can return a fourth value probably depends on the enum and on how the position is classified, and I would still have to check that. One case worth covering is getAbsoluteAdapterPosition returning -1 for a holder that is not bound to the adapter. The gravity logic is unlikely to expect that input. That makes the position the single most useful value to print, next to the gravity itself and the layout manager's class.

I will add a default branch to both switches that only reports. Both call one private helper that writes a Log.w line under a class TAG constant. The line holds the axis ("vertical" or "horizontal"), the gravity, the position and the layout manager's simple name, and ends by saying the offsets are left unchanged. The branch does not call outRect.set. Guessing a fallback such as treating the item as Center would change the spacing callers get today, and the task is only to make the gap traceable. I also rule out throwing, because it would crash a layout pass over a cosmetic problem. A single helper keeps the two messages in the same form under one TAG, so one logcat filter finds both. The stale comment above the vertical switch needs rewording, since the switch will now have a default branch, though the outcome for outRect stays the same.

Edge cases: a null gravity still throws from the switch itself before any default runs, and I leave that as it is. getItemOffsets runs for every laid-out item on every layout pass, so a persistent bad gravity will repeat the warning. I accept that because it only happens in an already broken state. The single-item shortcut and the three handled cases never reach the new branch, so their offsets and logging stay silent. The only new import is android.util.Log.

Example: in a vertical list with spacingY 8, an item at position 3 whose gravity falls outside Start, Center and End currently returns with outRect untouched and logs nothing. After the change outRect is the same, and logcat shows a warning from LinearItemDecoration naming "vertical", that gravity, position 3 and LinearLayoutManager. An item whose gravity is End gets exactly what it gets now, top 8 and bottom 8 when drawBottom is set, with no warning. A test should check that outRect is unchanged in the unhandled case and that the three handled cases produce no log output.

@@ -10,12 +10,15 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LinearItemDecoration extends BaseItemDecoration {
+
+  private static final String TAG = "LinearItemDecoration";
 
   /**
    * Each flag turns on the spacing for one outer side in applyItemOffsets, and the right, top and
@@ -65,8 +68,8 @@
 
     // 如果是垂直LinearLayoutManager
     if (orientation == RecyclerView.VERTICAL) {
-      // The switch has no default branch, so a gravity other than the three cases leaves outRect
-      // as it was passed in.
+      // A gravity other than the three cases leaves outRect as it was passed in; the default
+      // branch only logs a warning so the missing spacing can be traced.
       switch (getVerticalGravity(parent, layoutManager, holder, position)) {
         case Center:
           {
@@ -94,6 +97,9 @@
             int bottom = drawBottom ? spacingY : 0;
             outRect.set(left, top, right, bottom);
           }
+          break;
+        default:
+          logUnhandledGravity("vertical", getVerticalGravity(parent, layoutManager, holder, position), position, layoutManager);
           break;
       }
     }
@@ -129,8 +135,25 @@
             outRect.set(left, top, right, bottom);
           }
           break;
+        default:
+          logUnhandledGravity("horizontal", getHorizontalGravity(parent, layoutManager, holder, position), position, layoutManager);
+          break;
       }
     }
+  }
+
+  /**
+   * Reports a gravity that applyItemOffsets has no case for. The offsets are not touched, so the
+   * item keeps whatever outRect held when it was passed in.
+   */
+  private void logUnhandledGravity(String axis,
+                                   Gravity gravity,
+                                   int position,
+                                   @NonNull RecyclerView.LayoutManager layoutManager) {
+    Log.w(TAG, "applyItemOffsets: unhandled " + axis + " gravity " + gravity
+        + " at adapter position " + position
+        + " with " + layoutManager.getClass().getSimpleName()
+        + "; item offsets left unchanged");
   }
 
   /**
